Eligibility checks on a user's car compare tokens exactly and case-sensitively. A list that says "bta2", "Scan" or " start " therefore reports the car as not BTA, scan or start capable, and isNoneCompatible calls it incompatible. Nothing in the bean cleans these tokens up, so one differently cased or padded token quietly turns car features off in the screens that read these flags.

All the compatibility checks should ignore case and surrounding whitespace. Callers should also get one public check, using the same rules, for any other eligibility token.

Today every compatibility query on the bean goes straight to List.contains on protocolsEligibility. isSmartAppsV1Compatible, isBTACompatible, isScanCompatible and isStartCompatible each guard against a null list and then call contains with one of the four constants. isNoneCompatible repeats the null and empty checks and then calls contains twice. The field's own comment says matching is exact and case-sensitive because it relies on List.contains. So the behaviour is intended, but it is brittle.

The brittleness matters because the list is a bag of plain strings that arrives from outside the bean. It is set through setProtocolsEligibility, read back from a parcel through createStringArrayList, and probably rebuilt from storage by the DAO, which already checks getProtocolsEligibility for null before saving. None of these paths cleans the tokens. A single entry of "bta2" instead of "BTA2", or "scan " with a trailing space, makes the matching check return false.

The effect reaches the screens. The eligibility activity gates its BTA and scan features on isBTACompatible and isScanCompatible. The maintenance timeline treats isNoneCompatible as "no car info". A token that differs only in case therefore hides features and shows the empty state.

Take one example. With the list ["bta2"], today isBTACompatible returns false and isNoneCompatible returns true, because contains("BTA2") fails and contains("SMARTAPPS_V1") fails. With the list [" scan "], isScanCompatible returns false today. After the change, ["bta2"] gives true from isBTACompatible and false from isNoneCompatible, and [" scan "] gives true from isScanCompatible. A list that is exactly ["BTA2", "scan"] gives the same answers before and after.

The obvious alternative is to normalise the tokens when they enter the bean, by upper- or lower-casing them inside setProtocolsEligibility or the parcel constructor. I don't want to do that. The constants mix cases: the protocol tokens are upper case and the feature tokens are lower case. Rewriting the stored strings would change what getProtocolsEligibility hands back to the DAO, and that list is probably persisted. Changing stored data is exactly what I want to avoid. Rewriting in the parcel constructor would also make a parcelled bean differ from the original. Leaving the list untouched and making the comparison tolerant keeps the getter, the parcel layout and whatever the DAO stores byte-for-byte the same.

So I put the comparison in one place: a public hasEligibility(String token). It walks the list, skips null entries, trims each candidate and compares it with equalsIgnoreCase against the trimmed token. The five existing queries become one-line calls to it with their constants. The rules then cannot drift between methods, which is already a risk with five near-copies of the same null-guarded expression. Making the method public rather than private is the small feature part. Callers that need to ask about some other token in this mixed list can do so with the same rules instead of calling contains on the getter and getting the old exact behaviour.

I use equalsIgnoreCase rather than toLowerCase on both sides on purpose. toLowerCase without a locale depends on the device's default locale, and under a Turkish locale "SMARTAPPS_V1".toLowerCase() yields a dotless i. equalsIgnoreCase compares character by character and has no such dependency, and it allocates nothing apart from the trim.

Several edge cases need care. A null list must still give false from every positive check, and isNoneCompatible must still give true for null and for empty, as its comment promises. hasEligibility returns false straight away when protocolsEligibility is null. For an empty list the loop never runs, so it returns false. isNoneCompatible becomes "neither protocol is present", which yields true in both of those cases without separate checks. The old null and empty shortcuts were only there to protect the contains calls, so dropping them changes no result.

Null entries inside the list were harmless with contains, because the constant's equals(null) is false. The loop must keep that property, so it skips null candidates instead of calling trim on them. A null or blank token passed to hasEligibility returns false. Otherwise a blank query would match a blank entry in the list, and "eligible for nothing" would read as true.

Trimming applies only to the ends. An entry like "BT A2" still does not match, and that is right: I only want to forgive formatting noise, not guess at spelling. Because trimming and case-folding also apply to the query, hasEligibility(" scan") and hasEligibility("SCAN") both behave like SCAN_VEHICLE. That keeps the public method symmetric.

I also have to fix comments that become false. The field comment that says matching is exact and case-sensitive via List.contains must now describe the tolerant matching and point to hasEligibility. The comment on the feature constants says they are looked up by isScanCompatible and isStartCompatible. That is still true, but I note that the lookup ignores case and surrounding whitespace. The isNoneCompatible comment keeps its ["scan"] example, which is still correct, and I add that ["bta2"] now counts as a protocol. The comment on isScanCompatible about returning false for a null list stays accurate.

Nothing in the parcel code changes. writeStringList and createStringArrayList still carry the list verbatim, including its original casing, and the note there about a null list still holds because every query handles null. The constants keep their values and names, so any code that compares against them directly, or writes them into a list, keeps working.

For callers, the visible difference is only in the results for tokens that differ by case or padding. Those now report as compatible, and isNoneCompatible drops to false when such a protocol token is present. All method signatures stay the same, and hasEligibility is the only addition.

Tests should pin down several cases. There should be exact matches for each of the four constants, as a regression guard. Case variants such as "bta2", "Smartapps_v1" and "SCAN" should match, and so should padded variants such as " start " and "BTA2\t". A null list should give false from every positive check and true from isNoneCompatible, and so should an empty list. A list holding a null entry next to "scan" should report scan capable without throwing. hasEligibility(null) and hasEligibility("   ") should return false even when the list contains "". ["scan"] should still give true from isNoneCompatible and true from isScanCompatible. Finally, a bean with ["bta2"] sent through the parcel should come back with the list unchanged and isBTACompatible true, which confirms that the stored strings themselves are never rewritten.

@@ -18,7 +18,8 @@
 public class UserCarBO implements Parcelable {
 
     /**
-     * Feature tokens looked up in protocolsEligibility by isScanCompatible and isStartCompatible.
+     * Feature tokens looked up in protocolsEligibility by isScanCompatible and isStartCompatible;
+     * the lookup ignores case and surrounding whitespace, as described on hasEligibility.
      */
     public static final String SCAN_VEHICLE = "scan";
     public static final String START_VEHICLE = "start";
@@ -45,8 +46,8 @@
     private boolean selected;
     private String lcdv;
     /**
-     * A list of plain string tokens; matching is exact and case-sensitive because it uses
-     * List.contains.
+     * A list of plain string tokens, kept exactly as received; every lookup goes through
+     * hasEligibility, which ignores case and surrounding whitespace and skips null entries.
      */
     private List<String> protocolsEligibility;
     private String immat;
@@ -172,31 +173,53 @@
     }
 
     public boolean isSmartAppsV1Compatible() {
-        return ((protocolsEligibility != null) && protocolsEligibility.contains(PROTOCOL_SMARTAPPS_V1));
+        return hasEligibility(PROTOCOL_SMARTAPPS_V1);
     }
 
     public boolean isBTACompatible() {
-        return ((protocolsEligibility != null) && protocolsEligibility.contains(PROTOCOL_BTA2));
+        return hasEligibility(PROTOCOL_BTA2);
     }
 
     /**
      * True when the list is null or empty, or when it holds neither protocol token; for example,
-     * ["scan"] gives true here, and isScanCompatible also returns true.
+     * ["scan"] gives true here, and isScanCompatible also returns true. Protocol tokens are matched
+     * as in hasEligibility, so ["bta2"] gives false.
      */
     public boolean isNoneCompatible() {
-        return (protocolsEligibility == null) || protocolsEligibility.isEmpty() ||
-                (!protocolsEligibility.contains(PROTOCOL_SMARTAPPS_V1) && !protocolsEligibility.contains(PROTOCOL_BTA2));
+        return !hasEligibility(PROTOCOL_SMARTAPPS_V1) && !hasEligibility(PROTOCOL_BTA2);
     }
 
     /**
      * Returns false when the list is null rather than throwing.
      */
     public boolean isScanCompatible() {
-        return ((protocolsEligibility != null) && protocolsEligibility.contains(SCAN_VEHICLE));
+        return hasEligibility(SCAN_VEHICLE);
     }
 
     public boolean isStartCompatible() {
-        return ((protocolsEligibility != null) && protocolsEligibility.contains(START_VEHICLE));
+        return hasEligibility(START_VEHICLE);
+    }
+
+    /**
+     * Tells whether protocolsEligibility holds the given token. Both sides are compared ignoring
+     * case and surrounding whitespace, so " Scan " matches SCAN_VEHICLE and "bta2" matches
+     * PROTOCOL_BTA2. Returns false when the list is null or when the token is null or blank; null
+     * entries in the list are skipped. The list itself is never modified.
+     */
+    public boolean hasEligibility(String token) {
+        if (protocolsEligibility == null || token == null) {
+            return false;
+        }
+        String wanted = token.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : protocolsEligibility) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getProtocolsEligibility() {
